Every sleep-timer choice in the click handler repeats the same save-then-redraw pair, so the required order has to be got right six times over. State that sequence once, keeping what each click stores, highlights and starts exactly as today, so the choices cannot drift apart.

In onClick, each of the six row cases does two things: it passes its own SleepTimerType to saveSleepTimerType, then calls showView. Only the type differs between them. The order matters, because showView draws from the stored type and not from the clicked id, yet within the switch that rule is explained in a comment inside the disable case alone and merely copied in the other five. A new duration, or a careless change to one case, could swap or omit a call and leave the highlight stale for that row only.

I want the switch to do nothing but translate an id into a type, held in a local selectedType that starts as null. After the switch, a single block saves and redraws when a type was chosen. Simply moving showView below the switch would be shorter, but it would also redraw for ids that match no row, which does not happen today. A private helper called from each case would work too, but the sequence is short and used only by this handler, so I prefer to keep it where the click is handled.

Take a click on minutes_20. At present its case stores min20, calls showView, and then startSleepTimmer runs. With the new lines selectedType becomes min20, the block stores min20 and calls showView, and startSleepTimmer follows, so the calls and their order match. For an id outside the six, the default branch does nothing now and only startSleepTimmer runs; afterwards selectedType stays null, the block is skipped, and startSleepTimmer still runs. Choosing disable is an ordinary non-null value, so turning the timer off is still saved.

The comment on ordering has to move with the calls, since no case saves or redraws any more. The default branch comment stays true. A test should pin down that each row id stores its own type before the redraw, that an unrelated id stores nothing, and that startSleepTimmer is reached in both situations. The settings screen and the settings test refer to the activity by its class, and nothing about that changes.

@@ -142,37 +142,36 @@
         // same ids the rows were looked up by during view setup.
         super.onClick(v);
 
+        IApplicationLogic.SleepTimerType selectedType = null;
         switch (v.getId()) {
             case R.id.disable:
-                // Each case saves before calling showView because showView reads the stored type,
-                // not the clicked id. For example, clicking minutes_20 stores min20; showView
-                // reads min20 back and highlights only the 20-minute row.
-                mApplicationLogic.saveSleepTimerType(IApplicationLogic.SleepTimerType.disable);
-                showView();
+                selectedType = IApplicationLogic.SleepTimerType.disable;
                 break;
             case R.id.minutes_10:
-                mApplicationLogic.saveSleepTimerType(IApplicationLogic.SleepTimerType.min10);
-                showView();
+                selectedType = IApplicationLogic.SleepTimerType.min10;
                 break;
             case R.id.minutes_20:
-                mApplicationLogic.saveSleepTimerType(IApplicationLogic.SleepTimerType.min20);
-                showView();
+                selectedType = IApplicationLogic.SleepTimerType.min20;
                 break;
             case R.id.minutes_30:
-                mApplicationLogic.saveSleepTimerType(IApplicationLogic.SleepTimerType.min30);
-                showView();
+                selectedType = IApplicationLogic.SleepTimerType.min30;
                 break;
             case R.id.hours_1:
-                mApplicationLogic.saveSleepTimerType(IApplicationLogic.SleepTimerType.hour1);
-                showView();
+                selectedType = IApplicationLogic.SleepTimerType.hour1;
                 break;
             case R.id.hours_2:
-                mApplicationLogic.saveSleepTimerType(IApplicationLogic.SleepTimerType.hour2);
-                showView();
+                selectedType = IApplicationLogic.SleepTimerType.hour2;
                 break;
             // Any other id leaves the stored type and the highlight unchanged.
             default:
                 break;
+        }
+
+        // Save before calling showView: it reads the stored type, not the clicked id. Clicking
+        // minutes_20 stores min20, which showView reads back to highlight the 20-minute row.
+        if (selectedType != null) {
+            mApplicationLogic.saveSleepTimerType(selectedType);
+            showView();
         }
 
         // Placed after the switch, so it runs for every click that reaches this method, including
